When the app is set to send requests through the custom SSL client, the timeout a caller passes to con is silently ignored. It only takes effect on the plain HTTP path. An HTTPS request can therefore hang far longer than the caller asked for. Both paths should honour the caller's timeout for connecting and for waiting on data.

Right now exe picks a client each time it runs, based on FPApp's isRequestBySSLClient flag. On the plain path it builds a BasicHttpParams, clears the proxy, and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the timeout argument before creating the DefaultHttpClient. On the SSL path it takes whatever HttpsUtil.getSSLHttpClient returns and runs the request on it unchanged. The method's own javadoc admits that the timeout applies only to the plain client. Callers such as the image fetcher that call con(20000) expect a 20-second bound, and they get one only when SSL is off. With SSL on, the limit is whatever the SSL client was built with, probably its library defaults, and that is something the caller cannot control.

The fix is to apply the same two parameters to the SSL client once it has been obtained. HttpClient exposes its HttpParams through getParams, so I can reuse the same HttpConnectionParams calls the plain branch already makes. I could instead change HttpsUtil to take a timeout argument, but that class lives elsewhere and other code probably depends on its current signature. Setting the values here keeps the change inside this class. I also considered pulling both branches into one shared helper. That would mean touching the proxy setup in the plain branch for no benefit, so I leave that branch as it is.

Some edge cases need care. If getSSLHttpClient throws, the existing catch rethrows it as an IOException before my code runs, so nothing changes there. If it returns null, execute currently fails with a NullPointerException, so I guard on null and leave that outcome exactly as it is today rather than failing earlier at getParams. I also guard against getParams returning null. HttpsUtil probably builds a fresh client on every call, which makes overriding its parameters safe, but that still has to be checked. If it did share one client, the last caller's timeout would stick to it. Overriding is intended: whatever timeout HttpsUtil may set, the caller's value now wins. The exe javadoc has to change too, because its sentence about the timeout applying only to the plain branch would become false.

Take a concrete case: SSL on and a call to con(20000) against a server that accepts the connection but never answers. Today the wait is bounded only by the SSL client's own settings, possibly indefinitely. With the change, the read gives up after 20000 ms. The resulting SocketTimeoutException reaches con and becomes err_OutOfTimeSocket with retcode 1009. If the connection itself cannot be established within 20000 ms, ConnectTimeoutException maps to err_OutOfTime with retcode 1100, just as it already does on the plain path. When SSL is off, nothing changes.

A test should pin down that, with the SSL flag set, a client returned by a stubbed HttpsUtil ends up with connection and socket timeouts equal to the argument given to con. It should also check that a stalled read under SSL yields retcode 1009.

@@ -127,8 +127,9 @@
     
     /**
      * Chooses the HTTP client on each call from the FPApp SSL flag, executes the request and keeps
-     * the response for getRespone. The timeout argument is applied only in the plain-client
-     * branch.
+     * the response for getRespone. The timeout argument bounds both connection setup and each wait
+     * for data in either branch; for the SSL client it overrides any timeout that client was built
+     * with.
      */
     private HttpResponse exe(int timeout) throws ClientProtocolException,
             ConnectTimeoutException, SocketTimeoutException,
@@ -145,6 +146,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException(e.toString());
+            }
+            // The SSL client is built elsewhere with its own parameters, so the caller's timeout
+            // is applied on top of them here; otherwise a stalled HTTPS request is bounded only
+            // by whatever the SSL client was configured with.
+            if (null != client) {
+                HttpParams sslParams = client.getParams();
+                if (null != sslParams) {
+                    HttpConnectionParams.setConnectionTimeout(sslParams, timeout);
+                    HttpConnectionParams.setSoTimeout(sslParams, timeout);
+                }
             }
         } else {
             HttpParams httpParams = new BasicHttpParams(); // 使用http的默认实现
